A tab's title text currently has no color of its own. The style offers only the active and inactive colors, and these are meant for the icon as well. A tab therefore cannot show, say, a blue icon with a white title when selected. Users want optional title colors for the active and inactive states. When a title color is left unset, the title should keep following the existing active or inactive color, so current styles look exactly as before. Callers also need an easy way to ask which color the title should use in a given state.

Right now the style record has a small set of colors. `activeColor` defaults to `Color.BLUE` and `inactiveColor` to `Color.BLACK`. `backgroundColor` uses `Integer.MIN_VALUE` as an "unset" marker. The label badge has its own pair, `labelTextColor` and `labelBackgroundColor`. The title text has a size (`titleTextSize`) and a padding (`titlePadding`) but no color. Drawing code that wants to color the title can only use `activeColor` or `inactiveColor`. Those are probably the same values it uses to tint the icon, so the icon and the title always end up the same color in each state.

That is the gap. The label badge can be colored apart from everything else, but the title cannot be colored apart from the icon. A design that wants a tinted icon with a neutral title has no way to express it. The only option today is changing `activeColor`, and that changes both.

I want two new public fields, `activeTitleColor` and `inactiveTitleColor`. They should follow the same convention the class already uses for `backgroundColor`: default to `Integer.MIN_VALUE`, meaning "not set". Reusing that marker keeps the class consistent with itself. It also means an existing style, built without touching the new fields, reports both title colors as unset. Any fallback then produces exactly the colors the title would have had before.

Storing the values is not enough on its own. Every caller would otherwise have to repeat the same check: if the title color is `Integer.MIN_VALUE`, use `activeColor`, else use the title color. So I also add resolving getters. `getResolvedActiveTitleColor()` returns `activeTitleColor` when it is not `Integer.MIN_VALUE`, and otherwise returns `activeColor`. `getResolvedInactiveTitleColor()` does the same with `inactiveTitleColor` and `inactiveColor`. On top of these, `getTitleColor(boolean active)` picks one of the two resolvers by state. That is the call drawing code will most likely want.

I considered a simpler route: default the new fields directly to `Color.BLUE` and `Color.BLACK`, mirroring `activeColor` and `inactiveColor`. It looks tidier, but it breaks the link between the two pairs. Someone who customises `activeColor` today expects the title to follow it. With hard-coded defaults, the title would stay blue and existing customised styles would change their look. The sentinel-plus-fallback approach avoids that. Leaving resolution entirely to the drawing code is also possible, but the fallback rule belongs with the data it describes. Putting it in one place avoids slightly different interpretations elsewhere.

This adds logic to a class whose header comment says it holds values only and performs no conversion. So I revise that comment. It should mention the optional per-state title colors and say that the fallback from an unset title color is the only logic the class carries. The Javadoc above the getters and setters claims they only read and write the public fields, so direct field access has the same effect. That stops being fully true with the resolving getters, so I add a sentence naming them as the exception. The plain getters and setters for the new fields still just read and write. I note on each setter that passing `Integer.MIN_VALUE` returns the color to the unset state, matching the wording on `setBackgroundColor`.

For convenience I also add `setTitleColors(int activeTitleColor, int inactiveTitleColor)`, which sets both at once. Title colors are almost always chosen as a pair. It goes next to the title accessors. It is a plain double assignment with no checks, in keeping with the rest of the class.

Example one is a default `TabStyle`. Today the title can only be drawn with `activeColor`, which is `Color.BLUE` when active, and `inactiveColor`, which is `Color.BLACK` when inactive. With the new fields left at `Integer.MIN_VALUE`, `getTitleColor(true)` returns `Color.BLUE` and `getTitleColor(false)` returns `Color.BLACK`. Nothing changes.

Example two is a style where the caller runs `setActiveColor(Color.RED)` and then `setActiveTitleColor(Color.WHITE)`. Today there is no second call to make, and the title would be red like the icon. Under the new code `getActiveColor()` still returns `Color.RED` for the icon, and `getTitleColor(true)` returns `Color.WHITE`. Since `inactiveTitleColor` is still unset, `getTitleColor(false)` falls back to `inactiveColor`, which is `Color.BLACK`. If the caller later runs `setActiveTitleColor(Integer.MIN_VALUE)`, the active title goes back to following `Color.RED`.

There is one edge case the sentinel brings, and it is the same one `backgroundColor` already has. The int value `Integer.MIN_VALUE` is `0x80000000`, which as an ARGB color is black at roughly half alpha. That exact color cannot be chosen as a title color, because it reads as unset. Anyone who needs it can pick an adjacent value such as `0x80000001`. I accept this for consistency rather than adding a separate boolean per field. The resolvers do not cache anything. They read the current field values on each call, so later changes to `activeColor` or `inactiveColor` are seen immediately while a title color is unset.

No existing name, default or behaviour changes. The existing fields, their initial values and all current accessors stay as they are. The new members are purely additive, so code that builds or reads a `TabStyle` today compiles and behaves the same. Drawing code will probably need a follow-up to call `getTitleColor` instead of using `activeColor` and `inactiveColor` for the title directly. That still has to be checked in the renderer, and until it is, the new colors are stored but have no visual effect.

A test should pin down several things. On a fresh instance both title fields equal `Integer.MIN_VALUE`, and `getTitleColor(true)` and `getTitleColor(false)` equal `activeColor` and `inactiveColor`. Setting only the active title color affects `getTitleColor(true)` but not `getTitleColor(false)`, and the reverse holds for the inactive one. Changing `activeColor` while the active title color is unset is reflected in the resolved title color. Resetting a title color to `Integer.MIN_VALUE` restores the fallback. Finally, `setTitleColors` sets both fields in the right order, so active and inactive are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable style record for one tab: icon and background drawables, icon size, title and
- * label text with their sizes, paddings, and active, inactive, background and label colors. It
- * holds values only and performs no drawing, validation or conversion.
+ * label text with their sizes, paddings, and active, inactive, background and label colors, plus
+ * optional title colors for each state. It holds values only and performs no drawing, validation
+ * or conversion; the only logic is the fallback from an unset title color to the matching active
+ * or inactive color.
  */
 package ui.navigation;
 
@@ -36,10 +38,17 @@
     public int backgroundColor = Integer.MIN_VALUE;
     public int labelTextColor = Color.WHITE;
     public int labelBackgroundColor = Color.BLACK;
+    /**
+     * Title text colors for the active and inactive states. Integer.MIN_VALUE marks an unset
+     * color, in which case the title follows activeColor or inactiveColor like the icon does.
+     */
+    public int activeTitleColor = Integer.MIN_VALUE;
+    public int inactiveTitleColor = Integer.MIN_VALUE;
 
     /**
      * The getters and setters below only read and write the public fields, so direct field access
-     * has the same effect.
+     * has the same effect. The exceptions are the resolved title color getters, which apply the
+     * fallback to activeColor and inactiveColor.
      */
     public float getIconWidth() {
         return iconWidth;
@@ -89,6 +98,25 @@
         this.inactiveColor = inactiveColor;
     }
 
+    public int getInactiveTitleColor() {
+        return inactiveTitleColor;
+    }
+
+    /**
+     * Passing Integer.MIN_VALUE returns the inactive title color to the unset state.
+     */
+    public void setInactiveTitleColor(int inactiveTitleColor) {
+        this.inactiveTitleColor = inactiveTitleColor;
+    }
+
+    /**
+     * Returns the color the title should use while the tab is inactive: inactiveTitleColor when it
+     * is set, otherwise inactiveColor.
+     */
+    public int getResolvedInactiveTitleColor() {
+        return inactiveTitleColor != Integer.MIN_VALUE ? inactiveTitleColor : inactiveColor;
+    }
+
     public int getActiveColor() {
         return activeColor;
     }
@@ -97,6 +125,25 @@
         this.activeColor = activeColor;
     }
 
+    public int getActiveTitleColor() {
+        return activeTitleColor;
+    }
+
+    /**
+     * Passing Integer.MIN_VALUE returns the active title color to the unset state.
+     */
+    public void setActiveTitleColor(int activeTitleColor) {
+        this.activeTitleColor = activeTitleColor;
+    }
+
+    /**
+     * Returns the color the title should use while the tab is active: activeTitleColor when it is
+     * set, otherwise activeColor.
+     */
+    public int getResolvedActiveTitleColor() {
+        return activeTitleColor != Integer.MIN_VALUE ? activeTitleColor : activeColor;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -159,6 +206,22 @@
         this.title = title;
     }
 
+    /**
+     * Sets both title colors at once; either may be Integer.MIN_VALUE to leave that state unset.
+     */
+    public void setTitleColors(int activeTitleColor, int inactiveTitleColor) {
+        this.activeTitleColor = activeTitleColor;
+        this.inactiveTitleColor = inactiveTitleColor;
+    }
+
+    /**
+     * Returns the resolved title color for the given state, falling back to activeColor or
+     * inactiveColor when the matching title color is unset.
+     */
+    public int getTitleColor(boolean active) {
+        return active ? getResolvedActiveTitleColor() : getResolvedInactiveTitleColor();
+    }
+
     public float getTitleTextSize() {
         return titleTextSize;
     }
